The navigation bar can only grow. Once a button or view sits on the left or right side, nothing takes it off again or changes its place, and a second back button is refused for the life of the bar. Detaching a view by hand leaves the bar counting and anchoring to something that has gone. Screens that switch modes need to take off one side view or all of a side, including the back button, and to choose the order. The remaining views should close up, with the outermost bar-made button getting the wider edge padding. Existing calls must behave as they do now.

The side areas of this bar are built for one direction only. Inserting a view pins it, adds it to leftViews or rightViews, and stores its id in leftLastId or rightLastId so that the next one can hang off it. Every piece of that state moves forward on insertion, and no counterpart winds it back.

A caller who wants a button gone has only the public fields to work with, and rootLayout.removeView is the obvious one to reach for. That takes the view off the screen but leaves three things wrong: the list still holds it, so its width still counts when onMeasure sizes that side; the neighbour is still anchored to its id; and the last id may still name it.

Take horPaddingValue 16 and two left buttons with ids 1 and 2. The first gets start padding 32 and end 16, the second 16 and 16 with startToEnd set to 1. If the first is detached by hand today, button 2 keeps startToEnd = 1, which names nothing in the row, and keeps 16 at the edge where 32 is expected. If both are detached by hand, leftLastId is still 2 and leftViews is not empty, so the next button gets 16 at the start and anchors to a view that is no longer there.

With proper removal, taking away id 1 leaves button 2 with startToStart set to the parent, startToEnd unset, start padding 32, end padding 16, and leftLastId 2. Taking away id 2 as well empties the list and puts leftLastId back to NO_ID, so a button added afterwards is treated as the first one, exactly as on a fresh bar.

I considered unhooking only the neighbour of the removed view. It is less work per call, but it needs separate cases for first, middle and last, plus the last id and the padding. Walking the whole side once and setting every anchor from the list order covers all of them, and a side holds a handful of views at most. The same walk also serves reordering, so it pays for itself twice.

Reordering belongs here because removal alone does not solve the mode switch. Every add method appends at the inner end, so a back button that is taken off and added again would land inside whatever else is on the left. I do not want to alter where addBackButton puts its view, since present callers rely on call order. Moving a view by id to a position counted from the edge composes with every add method and leaves their signatures alone. An index parameter on the insert methods would either change what Java callers compile against or multiply overloads.

The position is clamped to the valid range instead of throwing. With three left views, asking for position 9 puts the view innermost and asking for -1 puts it at the edge. An id that is not on that side is reported through the return value, null for a removal and false for a move, because a screen leaving a mode twice is harmless.

Padding is the subtle part. The bar doubles the edge padding only on buttons it makes itself. Views passed to addLeftView carry margins, and views passed straight to insertLeftView carry whatever the caller chose. If the walk re-padded everything it would trample those. So I keep a private set of the buttons the bar has padded and touch only them, and only on the side facing the edge; top, bottom and inner padding are read back from the button and kept.

One consequence has to be written down: if a caller overrides the edge padding of such a button after adding it, a later removal or move on that side resets that one value. Likewise, if horPaddingValue has been changed in the meantime, the walk uses the new number. The comment on attrs says title size is the only value re-applied to existing views, and that stops being true, so it needs correcting. Neither effect can reach a caller that never removes or moves anything.

The four button methods each repeat the same padding branch before inserting. Since the padded buttons now have to be recorded as well, I would rather have one insertion routine per side than four copies with an extra statement. It registers the button after the insert call, so a button without an id, which the insert rejects by throwing, is not left behind in the set. The values are the same: doubled on the edge side when that side is empty, single otherwise, dp_10 above and below.

navBack needs attention too. It is what makes addBackButton refuse a second button, so it must go back to null however the button leaves: by its own method, by id, or when the whole left side is cleared. Doing this in the shared detach step covers all three. Video screens already take their back button from addBackButton, and that call keeps its result as long as nobody removes the button in between.

The right side mirrors the left with endToEnd and endToStart, and the extra padding goes on the right. I keep two walks instead of one parameterised by side, because the file already treats the sides as paired methods, and a single version would be mostly conditionals over which field to write. Both anchors are always assigned in the walk, since a leftover pin to the parent alongside a sibling anchor would probably hold the view at the edge.

The removed view is handed back so that a caller can keep it for later. Its old layout params still carry the old anchors, so putting it back should go through the add methods or use new params; the comment says so. The children of the row keep their order on a move, since position comes from the anchors alone.

Tests should pin the values above: ids 1 and 2 with the first removed, then both removed followed by a new button, checking anchors, padding and the last id each time. They should also cover a move that swaps which button has the doubled padding, a custom view at the edge whose padding stays untouched, the mirrored case on the right, and a back button that can be added again after removal. A measured check that the title widens once a wide side button goes is worth having, because that is what a user would see.

@@ -2,7 +2,8 @@
  * Builds a vertical navigation bar from parsed XML attributes. It stacks an optional transparent
  * spacer the height of the status bar, a ConstraintLayout row, and an optional bottom divider.
  * Side views are chained inward from each edge of the row, and each new view is anchored to the id
- * recorded for the previous one on that side. The title and subtitle are created lazily inside a
+ * recorded for the previous one on that side. Removing or moving a side view anchors that whole
+ * side again from its list. The title and subtitle are created lazily inside a
  * full-width center column. After the normal measure pass, onMeasure narrows that column so it
  * stays clear of the wider side. `attrs` is parsed first in init, because every view factory and
  * padding rule reads it.
@@ -39,13 +40,16 @@
     LinearLayout(context, attributeSet, defStyleAttr) {
     /**
      * Each factory reads these values when it creates a view, so existing views do not pick up
-     * later changes. The one exception is title size, which updateTitleStyle re-applies.
+     * later changes. There are two exceptions: title size, which updateTitleStyle re-applies, and
+     * horPaddingValue, which is read again for the buttons of a side when a view on that side is
+     * removed or moved.
      */
     @JvmField
     var attrs: AttrsParse.Attrs
 
     /**
-     * Set only by addBackButton. While it is non-null, a second back button is refused.
+     * Set only by addBackButton, and null again once that button is removed from the left side.
+     * While it is non-null, a second back button is refused.
      */
     var navBack: Button? = null
         private set
@@ -75,16 +79,21 @@
     @JvmField
     var centerLayout: LinearLayout? = null
     /**
-     * Kept in insertion order. onMeasure sums the measured widths of these views to size the left
-     * side.
+     * Ordered from the edge inward, which is insertion order until a view is moved. onMeasure sums
+     * the measured widths of these views to size the left side.
      */
     @JvmField
     val leftViews = ArrayList<View>()
     @JvmField
     val rightViews = ArrayList<View>()
     /**
-     * Id of the most recently inserted left view. NO_ID means the next left view anchors to the
-     * parent start instead of a sibling.
+     * Side buttons whose padding was chosen by this bar. Only these are padded again when the
+     * order of a side changes. All other side views keep the spacing they were added with.
+     */
+    private val paddedButtons = HashSet<View>()
+    /**
+     * Id of the innermost left view, which the next left view anchors to. NO_ID means the next
+     * left view anchors to the parent start instead of a sibling.
      */
     @JvmField
     var leftLastId: Int = View.NO_ID
@@ -137,13 +146,7 @@
         val button = createNoColorButton()
         button.text = buttonText
         button.id = id
-
-        if (leftViews.isEmpty()) {
-            button.setPadding(attrs.horPaddingValue * 2, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        } else {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        }
-        insertLeftView(button, createLeftLayoutParams())
+        insertLeftButton(button)
         return button
     }
 
@@ -162,12 +165,7 @@
         val button = createPlainButton()
         button.text = buttonText
         button.id = id
-        if (leftViews.isEmpty()) {
-            button.setPadding(attrs.horPaddingValue * 2, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        } else {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        }
-        insertLeftView(button, createLeftLayoutParams())
+        insertLeftButton(button)
         return button
     }
 
@@ -218,6 +216,76 @@
     }
 
     /**
+     * Pads a button made by this bar, inserts it and records that its padding belongs to the bar.
+     * It is recorded last, so a button that insertLeftView rejects is not remembered.
+     */
+    private fun insertLeftButton(button: Button) {
+        val verPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
+        button.setPadding(edgePadding(leftViews.isEmpty()), verPadding, attrs.horPaddingValue, verPadding)
+        insertLeftView(button, createLeftLayoutParams())
+        paddedButtons.add(button)
+    }
+
+    /**
+     * Takes the left view with this id off the bar and closes the gap. Returns the removed view,
+     * or null when no left view has the id. The removed view's layout params still hold its old
+     * anchors, so pass new ones when inserting it again.
+     */
+    fun removeLeftView(id: Int): View? {
+        val view = leftViews.find { it.id == id } ?: return null
+        leftViews.remove(view)
+        detachSideView(view)
+        relinkLeftViews()
+        return view
+    }
+
+    /**
+     * Takes every left view off the bar, the back button included. The next left view is then
+     * treated as the first one.
+     */
+    fun clearLeftViews() {
+        for (view in leftViews) {
+            detachSideView(view)
+        }
+        leftViews.clear()
+        leftLastId = View.NO_ID
+    }
+
+    /**
+     * Moves a left view to a position counted from the start edge, where 0 is the outermost.
+     * Positions out of range are clamped. Example: after addBackButton on a bar that already has
+     * left views, position 0 puts the back button at the edge. Returns false when no left view has
+     * the id.
+     */
+    fun moveLeftView(id: Int, position: Int): Boolean {
+        val view = leftViews.find { it.id == id } ?: return false
+        leftViews.remove(view)
+        leftViews.add(position.coerceIn(0, leftViews.size), view)
+        relinkLeftViews()
+        return true
+    }
+
+    /**
+     * Anchors all left views again in list order and updates leftLastId. Buttons padded by this
+     * bar get their start padding again, doubled for the outermost view only.
+     */
+    private fun relinkLeftViews() {
+        leftLastId = View.NO_ID
+        for (view in leftViews) {
+            val isOutermost = leftLastId == View.NO_ID
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            // Both anchors are written, so none from the previous order survives.
+            layoutParams.startToStart = if (isOutermost) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            layoutParams.startToEnd = if (isOutermost) ConstraintLayout.LayoutParams.UNSET else leftLastId
+            view.layoutParams = layoutParams
+            if (view in paddedButtons) {
+                view.setPadding(edgePadding(isOutermost), view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            leftLastId = view.id
+        }
+    }
+
+    /**
      * The divider spans the full width with a height of lineHeightValue. It is appended after the
      * existing children, so each call adds one more divider.
      */
@@ -243,13 +311,7 @@
         val button = createStyledButton()
         button.text = buttonText
         button.id = id
-        if (rightViews.isEmpty()) {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue * 2, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        } else {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        }
-
-        insertRightView(button, createLeftLayoutParams())
+        insertRightButton(button)
         return button
     }
 
@@ -264,12 +326,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         button.setTextColor(ResUtils.getColor(color))
         button.setOnClickListener { listener.onClick(it) }
-        if (rightViews.isEmpty()) {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue * 2, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        } else {
-            button.setPadding(attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10), attrs.horPaddingValue, ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-        }
-        insertRightView(button, createLeftLayoutParams())
+        insertRightButton(button)
         return button
     }
 
@@ -310,6 +367,89 @@
         rightLastId = viewId
         rightViews.add(view)
         rootLayout?.addView(view, layoutParams)
+    }
+
+    /**
+     * Mirror of insertLeftButton: the edge padding goes on the right.
+     */
+    private fun insertRightButton(button: Button) {
+        val verPadding = ResUtils.getDimensionPixelSize(R.dimen.dp_10)
+        button.setPadding(attrs.horPaddingValue, verPadding, edgePadding(rightViews.isEmpty()), verPadding)
+        insertRightView(button, createLeftLayoutParams())
+        paddedButtons.add(button)
+    }
+
+    /**
+     * Mirror of removeLeftView. Returns the removed view, or null when no right view has the id.
+     */
+    fun removeRightView(id: Int): View? {
+        val view = rightViews.find { it.id == id } ?: return null
+        rightViews.remove(view)
+        detachSideView(view)
+        relinkRightViews()
+        return view
+    }
+
+    /**
+     * Takes every right view off the bar. The next right view is then treated as the first one.
+     */
+    fun clearRightViews() {
+        for (view in rightViews) {
+            detachSideView(view)
+        }
+        rightViews.clear()
+        rightLastId = View.NO_ID
+    }
+
+    /**
+     * Mirror of moveLeftView: the position is counted from the end edge, so 0 is the outermost
+     * right view and larger positions lie closer to the center.
+     */
+    fun moveRightView(id: Int, position: Int): Boolean {
+        val view = rightViews.find { it.id == id } ?: return false
+        rightViews.remove(view)
+        rightViews.add(position.coerceIn(0, rightViews.size), view)
+        relinkRightViews()
+        return true
+    }
+
+    /**
+     * Mirror of relinkLeftViews, with end anchors and right padding.
+     */
+    private fun relinkRightViews() {
+        rightLastId = View.NO_ID
+        for (view in rightViews) {
+            val isOutermost = rightLastId == View.NO_ID
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.endToEnd = if (isOutermost) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            layoutParams.endToStart = if (isOutermost) ConstraintLayout.LayoutParams.UNSET else rightLastId
+            view.layoutParams = layoutParams
+            if (view in paddedButtons) {
+                view.setPadding(view.paddingLeft, view.paddingTop, edgePadding(isOutermost), view.paddingBottom)
+            }
+            rightLastId = view.id
+        }
+    }
+
+    /**
+     * Padding on the side of a button that faces the edge of the bar. The outermost button gets
+     * twice horPaddingValue.
+     */
+    private fun edgePadding(isOutermost: Boolean): Int {
+        return if (isOutermost) attrs.horPaddingValue * 2 else attrs.horPaddingValue
+    }
+
+    /**
+     * Takes a side view out of the row and forgets what the bar recorded about it. The caller
+     * updates the list and the anchors of that side.
+     */
+    private fun detachSideView(view: View) {
+        rootLayout?.removeView(view)
+        paddedButtons.remove(view)
+        if (view === navBack) {
+            // Lets addBackButton create a new one.
+            navBack = null
+        }
     }
 
     /**
@@ -491,8 +631,8 @@
     }
 
     fun addBackButton(listener: OnClickListener): Button? {
-        // Adds a back button only when navIconText is non-empty and none exists yet. Otherwise it
-        // returns null.
+        // Adds a back button only when navIconText is non-empty and the bar has none at the
+        // moment. Otherwise it returns null.
         if (!TextUtils.isEmpty(attrs.navIconText) && navBack == null) {
             navBack = addLeftIconButton(
                 attrs.navIconText ?: "", com.tordevia.uilib.R.id.id_nav_left_back_view,
@@ -508,6 +648,16 @@
     }
 
     /**
+     * Takes the back button off the bar, after which addBackButton works again. Returns the
+     * removed button, or null when there is none.
+     */
+    fun removeBackButton(): Button? {
+        val button = navBack ?: return null
+        removeLeftView(button.id)
+        return button
+    }
+
+    /**
      * Does nothing until the title exists. It re-applies the size in pixels and resets the
      * typeface to the default.
      */
